The command monitor keeps a live count of requests between start and end, but that number only shows the load at a single instant. Each logged request records the load it saw, and nothing else remembers the highest concurrency the server has reached. Once a burst ends, the count falls back and the information is gone. Operators sizing thread pools need the peak concurrent load and when it happened. They also need a way to start a fresh measuring window, and a safe way to read the current count without touching the public counter.

Today `CommandMonitor.start` calls `nextCount`, which increments `globalCount` under the class lock. `end` calls `previousCount` to decrement it. The value returned by `nextCount` goes into the request's `CmdLog` through `setCurrentthreads`, but only when `getRequest(request).start(request)` returns a log. So the highest load ever reached survives only as the largest `currentthreads` among logged requests. A burst made up of requests that are not logged leaves no trace at all. Between requests, the only view of load is `globalCount` itself. It is a public static int that anyone can read without the lock and, worse, write.

What I want is a high-water mark kept by the monitor itself, next to the counter it describes. The natural place to update it is `nextCount`. That is the only point where the count rises, and it already holds the class lock. Comparing the new count with the stored peak there costs one branch per request. It also keeps the peak exactly consistent with `globalCount`, because both change under the same monitor. I also record the time in milliseconds at which the peak was reached, using `System.currentTimeMillis()`. A peak with no time is much less useful when matching it against other logs.

I considered deriving the peak inside `start` from the returned `count1`. That would mean a second lock acquisition, or an unsynchronized read-modify-write on a static field, which is exactly the kind of race the existing comment on `globalCount` warns against. Putting the logic in `nextCount` avoids both. I also considered keeping the peak per `Category`. But categories are looked up per request, and the comment in `end` notes that the category is fetched again rather than kept from start. Concurrency is a server-wide figure anyway, so a single static peak matches what `globalCount` already measures.

The new state is two private static fields, `peakCount` and `peakTime`, documented as guarded by the class lock like `globalCount`. I do not make them public. The public `globalCount` field has to stay for compatibility, but I do not want to repeat that exposure. Readers get synchronized static accessors: `getCurrentCount` for the live count, `getPeakCount`, and `getPeakTime`. `getCurrentCount` gives callers a lock-respecting read of the counter without changing the existing field.

Resetting needs care. If `resetPeak` set the peak to zero while requests are in flight, the stored peak could sit below the live load until the next `start`. So the reset sets the peak to the present `globalCount` and the time to now. It returns the previous peak, so a caller that polls periodically can read and restart the window in one atomic step, with no increment slipping in between a get and a reset.

For display, I add `describePeak`, which renders the peak in the same bracketed style as the url_conn_debug lines: `[PEAK_LOAD=n]` followed by `[TIME=...]`. It copies both fields under the class lock, releases that lock, and only then formats under `synchronized (formatter)`. The two locks are therefore never held together, so there is no ordering question with `start` and `end`. Those methods take the class lock inside `nextCount` and `previousCount`, and take the formatter lock separately. When `peakTime` is still 0, nothing has ever been recorded. In that case the time part is left out rather than printing the epoch.

The edge cases follow from the lock discipline. Before any request, the peak is 0 with no time, and `describePeak` gives `[PEAK_LOAD=0]`. A reset on an idle server gives a peak of 0 with the reset time, which correctly says that nothing has run since then. Because `end` calls `previousCount` whether or not a log existed, and `start` increments whether or not one is returned, the peak counts unlogged requests as well. I extend the comment in `start` to say so, since that is the main thing the peak adds beyond the per-log `currentthreads`. The existing start and end behaviour, the debug text, and what `CommandServlet` gets from `start(request)` and `end(request)` all stay as they are.

Here is an example. Suppose three requests overlap. Their starts return 1, 2 and 3, and their ends bring `globalCount` back to 0. Under the present lines, once they finish, nothing but the logs holds the 3, and only if the third was logged. Under the new lines, `getPeakCount()` returns 3, and `getPeakTime()` returns the moment the third start ran. Now suppose `resetPeak()` is called while one of those requests is still running, with `globalCount` at 1. It returns 3 and leaves the peak at 1, not 0. If two more requests then start, the peak becomes 3 again, with a new time.

A test should check several things. Nested start and end calls should raise the peak and leave it in place after the count drops. `resetPeak` should return the old peak and set the new one to the live count. `describePeak` should omit the time before anything was recorded. A concurrent test that hammers `start` and `end` from several threads should find the peak no greater than the thread count, and `getCurrentCount` back at zero at the end. Such a test would need a stub `RequestFactory` that returns no log; the real factory probably allows that.

@@ -22,13 +22,20 @@
 	 */
 	public static int globalCount = 0;
 	/**
+	 * Highest value globalCount has reached since the class was loaded or since the last
+	 * resetPeak, and the time in milliseconds at which it was reached (0 if never). Guarded by
+	 * the class lock, like globalCount.
+	 */
+	private static int peakCount = 0;
+	private static long peakTime = 0L;
+	/**
 	 * SimpleDateFormat is not thread-safe, so every use synchronizes on it.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,S");
 
 	public static void start(HttpServletRequest request) {
 		// The count goes up even when the request is not logged, so every start needs a matching
-		// end.
+		// end. The peak load therefore counts unlogged requests too.
 		int count1 = CommandMonitor.nextCount();
 		CmdLog cmdlog = (CmdLog) RequestFactory.getRequest(request).start(
 				request);
@@ -84,10 +91,66 @@
 	}
 
 	private static synchronized int nextCount() {
-		return ++globalCount;
+		int count = ++globalCount;
+		if (count > peakCount) {
+			peakCount = count;
+			peakTime = System.currentTimeMillis();
+		}
+		return count;
 	}
 
 	private static synchronized int previousCount() {
 		return --globalCount;
 	}
+
+	/**
+	 * Returns the number of requests currently between start and end.
+	 */
+	public static synchronized int getCurrentCount() {
+		return globalCount;
+	}
+
+	/**
+	 * Returns the highest number of requests that were between start and end at once.
+	 */
+	public static synchronized int getPeakCount() {
+		return peakCount;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the peak was reached, or 0 if never.
+	 */
+	public static synchronized long getPeakTime() {
+		return peakTime;
+	}
+
+	/**
+	 * Starts a new measuring window and returns the peak of the previous one. The new peak is
+	 * the present load, since the requests in flight are still running, and its time is now.
+	 */
+	public static synchronized int resetPeak() {
+		int previous = peakCount;
+		peakCount = globalCount;
+		peakTime = System.currentTimeMillis();
+		return previous;
+	}
+
+	/**
+	 * Describes the peak in the same bracketed form as the url_conn_debug lines.
+	 */
+	public static String describePeak() {
+		int peak;
+		long time;
+		synchronized (CommandMonitor.class) {
+			peak = peakCount;
+			time = peakTime;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("[PEAK_LOAD=" + peak + "]");
+		if (time != 0L) {
+			synchronized (formatter) { sb.append("[TIME="
+					+ formatter.format(new Date(time)) + "]"); }
+		}
+		return sb.toString();
+	}
 }
